A request whose Referer header is not a valid URL currently fails outright. The header is free text from the client, but a malformed value escapes from the referer check and ends up reported as an "Incorrect URL" error for the whole request, even when the request URL itself is fine. A bad, blank or whitespace-only referer should count as no referer. The request is then judged on its own URL, and only a genuinely malformed request URL stays an error. Valid referers must keep working exactly as they do today.

Today isAllowedUrl first checks whether the request URL is a product URL. If not, and the referer string is not null or empty, it hands the referer straight to UrlComposer.toUrl and checks the result with isProductUrl. The method's own comment says that a malformed referer raises MalformedURLException. In delegateFor that exception is caught and rethrown as a FormattedException naming the request. So the referer header, which any client or intermediate page can set to anything, decides whether the request is processed at all.

That is the weakness. The request URL comes from the proxy itself, and failing on a broken one is reasonable. The referer is only a hint that widens which requests skip filtering, so a broken hint should just not widen anything. A concrete case: a request to http://news.example/ with the header "referer: not a url". The request URL is not a product URL, so the code goes on to parse the referer. toUrl throws, and delegateFor turns that into FormattedException("Incorrect URL in " + request). After the fix, the same request gets no usable referer, isAllowedUrl returns false, and the request goes to super.map like any other non-product request. For a request with referer "https://www.product-site.example/page", both versions return true, because the referer host lies in product-site.example and is neither a search nor an xag host.

A whitespace-only referer has the same problem. StringUtils.isNullOrEmpty lets "   " through, and toUrl is then asked to parse blanks. I treat a value that is blank after trimming as absent, and I pass the trimmed value to toUrl. That way a header padded with spaces is read as the URL it contains rather than depending on how toUrl copes with surrounding whitespace.

I put the parsing into a small private helper that returns a nullable URL. It catches MalformedURLException only around the toUrl call. The alternative the code suggests is to catch the exception inside delegateFor and fall back to super.map. That would also swallow malformed request URLs, which must stay an error, and it would leave isAllowedUrl throwing for its other callers. Keeping the tolerance at the point where the referer is parsed means every caller of isAllowedUrl gets the same, narrower behaviour.

The order of evaluation stays the same. isProductUrl(url) is checked first and returns true before the referer is looked at, so a product request is never affected by its referer. The exception can now only come from request.getUrl() in isAllowedRequest, so the comment in delegateFor that mentions the referer becomes false and has to say only the request URL. The comment above isAllowedUrl is replaced to describe the new rule.

I keep the throws MalformedURLException clause on isAllowedUrl even though its body no longer throws it. The method is public and static, and at least one outside filter calls it with a URL it has already parsed plus the raw referer string. Such a caller probably wraps the call in a try/catch for MalformedURLException. Removing the clause would turn that catch into a compile error for an exception that is never thrown. The unused authorization parameter stays as it is for the same reason. The whitelist lookups and isTestUrl are untouched, so CachedDelegate and the other handlers that use them see no difference.

Edge cases I want covered: a null referer and an empty referer still return false without calling toUrl. A blank referer returns false. A referer with leading or trailing spaces around a product URL returns true. A syntactically broken referer returns false instead of throwing. A broken referer on a request whose own URL is a product URL still returns true, because the referer is never parsed.

A test should call isAllowedUrl directly with a non-product URL and each of those referer values, and assert on the boolean. It should also push a request with a malformed referer through map to show that it reaches super.map rather than raising FormattedException. A request with a malformed request URL should still raise it.

@@ -86,9 +86,30 @@
 	}
 
 	public static boolean isAllowedUrl(URL url, String referer, HttpAuthorization authorization) throws MalformedURLException{
-		// The referer is parsed only when it is non-empty; a malformed referer raises
-		// MalformedURLException.
-		return isProductUrl(url) || (!StringUtils.isNullOrEmpty(referer) && isProductUrl(UrlComposer.toUrl(referer)));
+		// The referer is only looked at when the URL itself is not a product URL. A missing, blank
+		// or malformed referer counts as no referer: the header is free text sent by the client.
+		if (isProductUrl(url)) return true;
+		final URL refererUrl = parseReferer(referer);
+		return refererUrl != null && isProductUrl(refererUrl);
+	}
+
+	/**
+	 * Parses the value of a referer header.
+	 *
+	 * @param referer the raw referer header value, possibly null.
+	 * @return the referer URL, or null when the referer is absent, blank or not a valid URL.
+	 */
+	@Nullable
+	private static URL parseReferer(@Nullable String referer) {
+		if (StringUtils.isNullOrEmpty(referer) || referer.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return UrlComposer.toUrl(referer.trim());
+		} catch (MalformedURLException e) {
+			// A referer that cannot be parsed cannot point to a product page
+			return null;
+		}
 	}
 
 	private static boolean isProductUrl(URL url) {
@@ -104,8 +125,8 @@
 
 	public ProxyHandler delegateFor(HttpMessage2 request) {
 		try {
-			// A MalformedURLException from the request URL or the referer is rethrown as a
-			// FormattedException that names the request.
+			// A MalformedURLException from the request URL is rethrown as a FormattedException
+			// that names the request; a malformed referer is ignored instead.
 			return isAllowedRequest(request) ? ((ProxyHandler) fallback()) : ((ProxyHandler) super.map(request));
 		} catch (MalformedURLException e) {
 			throw new FormattedException("Incorrect URL in " + request);
